Downloading several selected Drive recordings at once behaves poorly. Every selected file is started as a separate single-item download, so the user gets one toast per file and the loader is hidden before anything has arrived. There is no indication of when the whole selection is done, or how many files failed. A failed download may also leave an incomplete local file, which is later reported as "already exists".

Downloading a selection should run as one batch. The loader should stay up until the batch ends. The user should get one summary of how many files downloaded and how many failed. Failed files must not leave partial copies behind.

Today `DownLoadAsyncTask` does only half of the job on its worker thread. `doInBackground` walks the adapter's `selectedStates` alongside the recordings list and skips ad slots, whose index is not 0. It sorts each real recording into "already on the device" or "still to fetch". It publishes the already-present count once, and returns the list still to fetch. `onPostExecute` then calls `hideProgress`, which forwards to `showLoader`, and loops over that list calling `fragment.openRecording(model, 0)` for each. It also finishes the action mode. `openRecording` is built for a single tap. It calls `clearNotifications`, starts `driveServiceHelper.downloadFileAsync` and wires `onDownloadSuccess` / `onDownloadFailure`, each of which shows its own toast and calls `showLoader` again.

So a batch is really N independent single downloads racing each other, and the problems follow from that. The loader comes down right away in `onPostExecute`, before any file has arrived. It then flickers as each listener fires. The user sees one "download_file_succsefully" toast per success and one "download_error" toast per failure, with no way of telling when the selection as a whole is finished or how many of the files made it.

There is also a correctness gap. Whether a recording counts as downloaded is decided only by `fileExists` on its local target. If `downloadFileAsync` has already created the local file when a transfer fails, the file is probably left behind incomplete. The next attempt would then stop at "File already exists" or count it in the "already exists" total, and the user could never fetch a good copy without deleting the file by hand. For the files this task itself fetches, the target was checked and found missing just before, so anything present after a failure can only be a partial result and is safe to remove.

The natural fix is to do the downloads inside the task itself. `doInBackground` already runs on a pool thread, and the file already blocks on Drive with `Tasks.await` in `deleteFromDrive`. So awaiting `downloadFileAsync` for each pending recording, one after another, is in keeping with the code and needs no new library. With the results in hand on the worker, the task knows exactly how many succeeded and failed, and `onPostExecute` can report once.

I considered keeping the per-item `openRecording` calls and merely counting completions in the listeners with a shared counter. That would leave the downloads running in parallel against Drive. It would also keep the loader logic scattered across listeners and need extra state on the fragment to know when the last callback has arrived. It would also keep the single-item toasts, which is exactly what the batch should not show. Doing the work sequentially in the task is simpler, and it keeps `openRecording` untouched for the single-tap case.

The targets have to be worked out while the fragment is still at hand. For call records, the target comes from `CloudBaseActivityNew.localFileForApiFile`, which needs the activity. For audio files it is the stored file path. I add one static helper in the helper region that gives this target for either kind. The collection loop fills a parallel list of targets next to the models it queues. After the existing "already exists" progress update, the task takes `driveServiceHelper` from the fragment and clears its local strong reference to the fragment. The batch can then finish even if the screen is closed meanwhile, and the weak reference stays meaningful.

Each download goes through a small static method on the task. It creates the parent folder if it is missing, as `openRecording` does for call records, and counts a failure if that fails. It then awaits the download. On an exception it logs with the same "DriveBackup" tag and message the single-item path uses, and deletes the target if something exists there. Creating the parent for audio files too is harmless: the folder from `Storage.getAudioDir` probably exists already, and if it does not, the download would fail anyway.

The return type of the task stays `List<AudioDataModel>`. It now carries the recordings that were downloaded, and a private `failedCount` field carries the failures, written on the worker and read in `onPostExecute` after the task finishes. The constructor is private, so nobody outside builds this task, and `downloadSelectedFiles` keeps its signature. `CloudFragmentNew` only looks the fragment up and replaces it, so nothing there changes.

`onPostExecute` now hands both counts to a new private method on the fragment. That method follows `onDownloadSuccess`. It raises `pendingRefresh` when at least one file arrived, and does so before the detached check so the flag survives a closed screen. It then returns if there is no activity, brings the loader down once, and shows one summary through `showMessage`, the same channel the "already exists" message uses. Finally it finishes the action mode as before. When nothing was pending, for example when every selected file already existed, both counts are zero and no summary is shown. That matches today, where nothing beyond the "already exists" message appeared in that case. If the fragment itself has been collected, the result is dropped, as the load task does.

The summary keeps the wording style of the "already exists" message. With no failures it reads "1 file downloaded" or "N files downloaded". With failures it reads "N file(s) downloaded, M failed", and zero successes still prints "0 files downloaded, M failed". That way a partly failed batch is never presented as a success.

An example: three call records are selected. One exists locally, one downloads fine and one fails on the network. Today the user sees "1 file already exists", the loader drops at once, and then a success toast and an error toast appear in whatever order the two parallel tasks finish, possibly leaving a partial third file. With the batch, the user sees "1 file already exists", the loader stays up while the two fetches run in turn, the partial third file is deleted, and one "1 file downloaded, 1 failed" message appears. A second example: five audio files, none present, all succeed. Today that queues five separate success toasts. Now it gives a single "5 files downloaded".

The comments need mending where they would become false: the task's class description, the comment in `onPostExecute` that says each item is downloaded the way opening it does, and the note on `downloadSelectedFiles`. `isCallRecordDownloaded`'s comment, which says its path is the one `openRecording` downloads to, stays true, since the new helper uses the same mapping.

A test should pin down several things with a fake helper that succeeds for some ids and throws for others. The summary counts should match, and ad slots and already-present files should be excluded from both. A failure should leave no file at the target. `pendingRefresh` should be raised only when at least one download succeeded. The action mode should finish in every case where the activity is still present. A zero-selection run should show no summary at all.

@@ -212,18 +212,28 @@
 
     /**
      * Collects the selected recordings that are not yet on the device on a worker thread, reports
-     * how many were already present, then starts their downloads on the main thread.
+     * how many were already present, then downloads them one after another on the same thread and
+     * reports a single summary once the whole batch has finished. The result lists the recordings
+     * that were downloaded.
      */
     public static class DownLoadAsyncTask extends AsyncTask<String, Integer, List<AudioDataModel>> {
         public final WeakReference<SharedFilesFragmentNew> fragmentRef;
+        /**
+         * Written by doInBackground and read by onPostExecute: recordings whose folder could not be
+         * prepared or whose download threw.
+         */
+        private int failedCount = 0;
 
         @Override
         public List<AudioDataModel> doInBackground(String... params) {
 
             List<AudioDataModel> metaData = new ArrayList<>();
+            // Local target for each entry of metaData, in the same order.
+            List<java.io.File> targets = new ArrayList<>();
+            List<AudioDataModel> downloaded = new ArrayList<>();
 
             SharedFilesFragmentNew sharedFilesFragment = fragmentRef.get();
-            if (sharedFilesFragment == null || sharedFilesFragment.getActivity() == null) return metaData;
+            if (sharedFilesFragment == null || sharedFilesFragment.getActivity() == null) return downloaded;
 
             int fileAlreadyExists = 0;
 
@@ -238,6 +248,7 @@
                         if(callRecordInfo.getIndex() == 0) {
                             if (!checkCallRecordDownloaded(sharedFilesFragment, callRecordInfo)) {
                                 metaData.add(callRecordInfo);
+                                targets.add(resolveDownloadTarget(sharedFilesFragment, callRecordInfo));
                             } else {
                                 fileAlreadyExists++;
                             }
@@ -247,6 +258,7 @@
                         if(audioFile.getIndex() == 0) {
                             if (!checkAudioFileDownloaded(sharedFilesFragment, audioFile)) {
                                 metaData.add(audioFile);
+                                targets.add(resolveDownloadTarget(sharedFilesFragment, audioFile));
                             } else {
                                 fileAlreadyExists++;
 
@@ -261,24 +273,53 @@
                 publishProgress(fileAlreadyExists);
             }
 
-            return metaData;
+            // The helper and the targets are taken while the fragment is still at hand, and the
+            // strong reference is dropped, so the batch finishes even if the screen is closed.
+            DriveServiceHelper helper = sharedFilesFragment.driveServiceHelper;
+            sharedFilesFragment = null;
+            for (int i = 0; i < metaData.size(); i++) {
+                AudioDataModel model = metaData.get(i);
+                if (downloadOne(helper, model, targets.get(i))) {
+                    downloaded.add(model);
+                } else {
+                    failedCount++;
+                }
+            }
+
+            return downloaded;
         }
 
         @Override
-        public void onPostExecute(List<AudioDataModel> fileMetaData) {
-            super.onPostExecute(fileMetaData);
+        public void onPostExecute(List<AudioDataModel> downloaded) {
+            super.onPostExecute(downloaded);
             SharedFilesFragmentNew fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) return;
-            hideProgress(fragment);
-
-            // Each one is downloaded as opening it does (Drive REST); the action mode is finished
-            // either way.
-            for (AudioDataModel model : fileMetaData) {
-                // openRecording checks the local file again before downloading; the position
-                // argument is 0 here.
-                fragment.openRecording(model, 0);
-            }
-            if(fragment.actionMode != null) fragment.actionMode.finish();
+            // A collected fragment means the screen is gone, so the summary is discarded.
+            if (fragment == null) return;
+            // Hides the loader, shows one summary and finishes the action mode.
+            fragment.onBatchDownloadFinished(downloaded.size(), failedCount);
+        }
+
+        /**
+         * Blocks the worker thread until Drive answers. The target did not exist when the batch was
+         * collected, so whatever is left there after a failure is incomplete and is removed;
+         * otherwise it would be reported as already downloaded next time.
+         */
+        private static boolean downloadOne(DriveServiceHelper helper, AudioDataModel model, java.io.File target) {
+            java.io.File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("DriveBackup", "Couldn't create folder " + parent);
+                return false;
+            }
+            try {
+                Tasks.await(helper.downloadFileAsync(target, model.getFile().getId()));
+                return true;
+            } catch (Exception e) {
+                Log.e("DriveBackup",  "something happened.please try again..", e);
+                if (target.exists() && !target.delete()) {
+                    Log.e("DriveBackup", "Couldn't remove partial file " + target);
+                }
+                return false;
+            }
         }
 
         @Override
@@ -306,7 +347,8 @@
     }
 
     /**
-     * doInBackground ignores the string argument and reads the selection from the adapter.
+     * doInBackground ignores the string argument and reads the selection from the adapter; the
+     * selected recordings are downloaded as one batch with a single summary at the end.
      */
     public void downloadSelectedFiles() {
         DownLoadAsyncTask asyncTask = new DownLoadAsyncTask(SharedFilesFragmentNew.this);
@@ -412,6 +454,24 @@
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.download_error) , Toast.LENGTH_LONG).show();
         Log.e("DriveBackup",  "something happened.please try again..", e);
         showLoader();
+    }
+
+    /**
+     * Called once per batch. Like a single download, any success raises pendingRefresh before the
+     * detached check; failures are named in the summary so a partial batch is not shown as a
+     * success. When nothing was fetched, no summary is shown.
+     */
+    private void onBatchDownloadFinished(int downloaded, int failed) {
+        if (downloaded > 0) pendingRefresh = true;
+        if (getActivity() == null) return;
+        showLoader();
+        if (downloaded > 0 || failed > 0) {
+            // For example "1 file downloaded", "3 files downloaded" or "2 files downloaded, 1 failed".
+            String summary = downloaded + " " + ((downloaded == 1) ? "file" : "files") + " downloaded";
+            if (failed > 0) summary = summary + ", " + failed + " failed";
+            showMessage(summary);
+        }
+        if(actionMode != null) actionMode.finish();
     }
     /**
      * Asks only for the DRIVE_FILE scope, which limits the client to files this app created or
@@ -504,6 +564,16 @@
         fragment.showMessage(msg);
     }
     /**
+     * The local file a Drive recording downloads to: the host activity's mapping for call records
+     * and the device path for audio files, the same places the downloaded checks look.
+     */
+    public static java.io.File resolveDownloadTarget(SharedFilesFragmentNew fragment, AudioDataModel model) {
+        if (model instanceof CallRecordInfo) {
+            return ((CloudBaseActivityNew) fragment.getActivity()).localFileForApiFile(model.getFile());
+        }
+        return new java.io.File(((AudioFile) model).getFilePath());
+    }
+    /**
      * hideProgress forwards to showLoader, and showProgress forwards to clearNotifications.
      */
     public static void hideProgress(SharedFilesFragmentNew fragment) {
